Events are handled strictly one at a time, so a call signal that arrives just after a chat message or channel post waits until that notification has been dealt with. Ringing and hang-up are time-critical, and notifications are not. Call signals should no longer queue behind notification work. Notifications must still appear one at a time and in arrival order, and one failure must not affect later events. It is acceptable that handling a message or post returns before its notification is shown.

Today `emit` passes each event straight to `handleEvent`, and its comment states that every event is handled in full before `emit` returns. A flow does not deliver the next value until the collector's `emit` has returned. Showing a message notification and handling a call signal therefore share one line of work, although they have nothing to do with each other. The `Call` branch only hands `event.signal` to `app.calls`, yet it cannot start until the notification for the previous event is finished.

Take an inbound `NewMessage` with `outgoing` false, followed at once by a `Call`, and suppose that showing the notification takes 800 ms. With the present code, `emit` for the message returns after those 800 ms, and only then does `handleSignal` get the signal. With the new code, `emit` for the message puts the event into a queue and returns, so the `Call` can go to `handleSignal` while the notification is still in progress. A message with `outgoing` true also passes through the queue, but the existing check in what becomes `showNotification` still skips it, so it produces nothing.

The constructor already receives a `CoroutineScope` and does not keep it, so that scope is the natural home for the notification work. I start one coroutine there that reads from a `Channel`. Launching a separate coroutine per message would be shorter, but two notifications could then overlap or finish in the wrong order. A single consumer keeps them serial and ordered. Channel posts go through the same queue as messages, because otherwise a post could overtake an earlier message or reach the coordinator while a message is still being shown.

The channel is unlimited, so `send` never suspends and a burst of messages cannot hold back a call signal. The price is memory for the waiting events, which I accept because a bounded queue would have to either drop notifications or block again. Blocking work is a remaining limit: if the scope runs on a single thread and showing a post blocks that thread, a signal still waits for it. Moving posts to another dispatcher would change the thread they run on, so I leave that alone.

Cancellation needs care, because the notification steps are wrapped in `runCatching`, which also swallows `CancellationException`. Without a check, the consumer could go on working through buffered events after the scope is cancelled. Calling `ensureActive()` before each event ends the loop, and whatever is still queued is dropped. The app creates the handler with a scope and collects the gateway's shared flow with it, so the consumer probably ends together with the collection. The call handler may now run at the same time as the coordinator, and it should be checked that they share no unsynchronised state.

A test should hold the coordinator inside a message notification, emit a `Call`, and assert that the signal arrives before the notification is released. A second test should emit a message, a post and another message, and check that they are shown in that order without overlap. It is also worth checking that a failing notification does not prevent the next one, and that nothing queued is shown after the scope is cancelled. Tests that expect a notification as soon as `handleEvent` returns must first let the scope run.

@@ -2,7 +2,10 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.dalneria.app.DalneriaApp
 import uniffi.dalneria_core.DalneriaEvent
@@ -11,15 +14,42 @@
  * Process-wide consumer of the engine's event stream. Forwards incoming
  * messages and channel posts to the app's notification coordinator and
  * call signals to the call handler. Failures of any single step are
- * swallowed so one bad event does not stop the collector.
+ * swallowed so one bad event does not stop the collector. Notifications are
+ * shown from a queue in the given scope; call signals do not pass through it.
  */
 public class DalneriaEventHandler(scope: CoroutineScope, private val app: DalneriaApp) : FlowCollector<DalneriaEvent> {
+    // Messages and channel posts waiting to be shown, in order of arrival.
+    private val notifications = Channel<DalneriaEvent>(Channel.UNLIMITED)
+
+    init {
+        scope.launch {
+            for (event in notifications) {
+                // Events still queued when the scope is cancelled are dropped.
+                ensureActive()
+                showNotification(event)
+            }
+        }
+    }
+
     /**
-     * Each event is handled in full before emit returns, so events are processed one at a time.
+     * Call signals are handled in full before emit returns. Messages and channel
+     * posts are only queued here, and are shown one at a time.
      */
     override suspend fun emit(value: DalneriaEvent): Unit = handleEvent(value)
 
     public suspend fun handleEvent(event: DalneriaEvent) {
+        if (event is DalneriaEvent.Call) {
+            // A signal that fails to handle is dropped, and later events are still processed.
+            runCatching {
+                app.calls.handleSignal(event.signal)
+            }
+        } else if (event is DalneriaEvent.NewMessage || event is DalneriaEvent.ChannelPost) {
+            // The queue is unlimited, so this does not wait for earlier notifications.
+            notifications.send(event)
+        }
+    }
+
+    private suspend fun showNotification(event: DalneriaEvent) {
         // Only inbound messages may produce a notification; our own outgoing
         // copies are skipped.
         if (event is DalneriaEvent.NewMessage && !event.outgoing) {
@@ -30,14 +60,6 @@
                 val messageId = event.messageId
                 // Building the notification is done on the IO dispatcher, off the caller's thread.
                 withContext(Dispatchers.IO) { controller.showForIncomingMessage(chatId, messageId) }
-            }
-        }
-
-        // Call signalling is handed over to the call handler.
-        if (event is DalneriaEvent.Call) {
-            // A signal that fails to handle is dropped, and later events are still processed.
-            runCatching {
-                app.calls.handleSignal(event.signal)
             }
         }
 
